The European, Asian and over/under detail loaders are meant to close the wait dialog whenever a detail reply comes back. When the server answers without the expected data, though, the Asian and over/under loaders fail while reading the rows, and the European one hands a missing list to the screen. In those cases the spinner never closes and the screen can fail outright. A detail reply that carries no rows should leave the screen as it is, still close the wait dialog, and keep working. Replies that do carry rows should behave exactly as they do now.

Each of the three detail loaders parses the reply with GsonTools.fromJson, reads a list out of the bean, passes it to the activity, and only then calls stopWaitDialog. The class comment states the contract plainly: a detail response is what closes the wait dialog. That contract only holds on the happy path, because the dialog is closed on the line after the rows are read and shown.

In loadAsiaOddDetail the rows are reached through mAsiaOddDetailBean.getData().getDetailList(). If the reply's data field is absent or null, Gson leaves it null, getData() returns null, and getDetailList() throws a NullPointerException inside onSuccess. stopWaitDialog is never reached. loadSizeBallOddDetail has the same chain written as mSizeBallOddDetailBean.data.detailList and fails the same way. loadEuOdds reads only one level, so bean.data being null does not throw here. The null list goes straight into showOddDetails, which probably fills an adapter with it and fails inside the activity. In all three cases the user is left with a spinner, and most likely the exception propagates out of the response callback and crashes the screen.

Take a reply such as {"data":null} for the over/under detail. Today mSizeBallOddDetailBean.data is null, reading .detailList throws, and the dialog stays up. With the fix the loader sees there is nothing to show, skips showDetailItems, and calls stopWaitDialog, so the previous rows stay on screen and the spinner closes. A reply like {"data":{"detailList":[...three rows...]}} goes through exactly as before: three rows reach showDetailItems, then the dialog closes.

I want each detail loader to show rows only when they are actually present, and to call stopWaitDialog either way. The rows-then-dialog order stays as it is for the normal case, which the comment in loadEuOdds describes deliberately. I also check the bean itself for null, because a parsing helper like GsonTools.fromJson may well hand back null on a malformed body rather than throw. The check costs nothing and covers that case with the same outcome.

I considered moving stopWaitDialog into a finally block instead. That would close the dialog, but the NullPointerException would still escape onSuccess and probably still take the screen down, so it only half fixes the problem. I also considered passing an empty list to the activity when data is missing. That would clear rows the user was looking at because of a bad reply, and I cannot be sure how showDetailItems or showOddDetails treat an empty list. Leaving the screen unchanged is the least surprising choice.

An empty but present list, such as "detailList":[], is not missing data. It is still passed on as it is today, so the activity keeps whatever empty-state handling it already has. Only a null bean, a null data, or a null detailList takes the new path. The company loaders, loadAsiaOdds and loadSizeBallOdds, never close the dialog and are not part of this contract, so I leave them untouched. The class comment needs one clause so it says the detail loaders close the dialog even when a reply has no rows.

Callers do not change. AsiaOddDetailActivity still calls loadAsiaOddDetail and loadSizeBallOddDetail with its params and itself, and EuOddDetailActivity still calls loadEuOdds the same way. Method signatures, endpoints and the order of calls on a normal reply all stay the same. The visible difference is that a reply without data now ends with the dialog closed instead of a stuck spinner or a failure.

A test should feed each detail loader's onSuccess a JSONObject with data set to null, and for the two nested loaders also one with data present but detailList null. It should assert that stopWaitDialog is called once and the show method is not called. A second case with a populated list should assert that the show method receives the rows and is called before stopWaitDialog, so the existing ordering stays fixed.

@@ -2,8 +2,9 @@
  * Static loaders for the odds detail screens. Each one posts the caller's params to one odds
  * endpoint, parses the reply with Gson and hands a list from the bean to the given activity. The
  * Asian and over/under company loaders only pass their list on. The European, Asian and over/under
- * detail loaders also call stopWaitDialog after showing rows, so a wait dialog is closed by a
- * detail response and not by a company-list response. Requests are added through
+ * detail loaders also call stopWaitDialog after showing rows, and still call it when a reply
+ * carries no rows to show, so a wait dialog is closed by every detail response and not by a
+ * company-list response. Requests are added through
  * VolleyUtils.addToRequestQueue, and nothing is returned to the caller.
  */
 package com.dorvovex.shishiqiushi.controller;
@@ -50,10 +51,13 @@
             @Override
             public void onSuccess(JSONObject t) {
                 EuropeOddDetailBean bean=GsonTools.fromJson(t.toString(),EuropeOddDetailBean.class);
-                List<EuropeOddDetailBean.DataEntity> dataEntities=bean.data;
                 // Rows are shown before stopWaitDialog is called, so the dialog stays up while the
-                // list is being filled.
-                activity.showOddDetails(dataEntities);
+                // list is being filled. A reply without a data list leaves the screen as it is but
+                // still ends the wait.
+                if (bean != null && bean.data != null) {
+                    List<EuropeOddDetailBean.DataEntity> dataEntities=bean.data;
+                    activity.showOddDetails(dataEntities);
+                }
                 activity.stopWaitDialog();
             }
         });
@@ -70,9 +74,13 @@
 						LogUtils.logInfo(t.toString());
 						AsiaOddDetailBean mAsiaOddDetailBean=GsonTools.fromJson(t.toString(), AsiaOddDetailBean.class);
 						// The detail rows are one level down, in data then detailList, and are
-						// read here through getters.
-						List<AsiaOddDetailBean.DataEntity.DetailListEntity> detailItems=mAsiaOddDetailBean.getData().getDetailList();
-						activity.showDetailItems(detailItems);
+						// read here through getters. If either level is missing nothing is shown,
+						// but the wait dialog is still closed.
+						if (mAsiaOddDetailBean != null && mAsiaOddDetailBean.getData() != null
+								&& mAsiaOddDetailBean.getData().getDetailList() != null) {
+							List<AsiaOddDetailBean.DataEntity.DetailListEntity> detailItems=mAsiaOddDetailBean.getData().getDetailList();
+							activity.showDetailItems(detailItems);
+						}
 						activity.stopWaitDialog();
 					}
 				});
@@ -101,9 +109,12 @@
 				SizeBallOddDetailBean mSizeBallOddDetailBean=GsonTools.fromJson(t.toString(),SizeBallOddDetailBean.class);
 				// This has the same shape as the Asian detail reply (data, then detailList) but is
 				// read through public fields, and the rows go to a method of the same name,
-				// showDetailItems.
-				List<SizeBallOddDetailBean.DataEntity.DetailListEntity> detailItems=mSizeBallOddDetailBean.data.detailList;
-				activity.showDetailItems(detailItems);
+				// showDetailItems. As there, a missing level shows nothing but still ends the wait.
+				if (mSizeBallOddDetailBean != null && mSizeBallOddDetailBean.data != null
+						&& mSizeBallOddDetailBean.data.detailList != null) {
+					List<SizeBallOddDetailBean.DataEntity.DetailListEntity> detailItems=mSizeBallOddDetailBean.data.detailList;
+					activity.showDetailItems(detailItems);
+				}
 				activity.stopWaitDialog();
 			}
 		});
